The screen-size class is computed once and kept for the life of the process. If the configuration's size changes (multi-window, a different display, or a test switching qualifiers), or a different Application is supplied, getScreenType, isTablet and applyTheme keep reporting the old class. They should follow the size the current configuration reports, so the correct theme and tablet layout are chosen.

Today getScreenType returns the static screenType as soon as initialized is true. The field comment says nothing resets that flag, and setApplication only stores the new Application. So the first answer stays for good. Suppose the first call sees screenLayout size bits of SCREENLAYOUT_SIZE_NORMAL (2). computeScreenType maps that to 1 and caches it. If the configuration later reports XLARGE (4), getScreenType still returns 1, isTablet returns false, and applyTheme picks the phone style instead of the big-tablet one. The same happens when setApplication is given a different Application. The SDK's tests call setApplication with a fresh application in several test classes, and the static cache survives between them in one JVM, so a test running under other screen qualifiers inherits a stale class.

One option is to drop the cache and call computeScreenType every time. That reading is cheap, but then the cached fields would serve no purpose. I would rather keep the cache and tie it to the thing it depends on. I store the size bits the class was computed from. On each call I read the current size bits and reuse screenType only while initialized is set and the bits match. Reading the configuration is a field access plus a mask, so the check costs almost nothing. It also catches every path that changes the size, not just one hook that callers would have to remember to call. The masking sits in a small helper beside getScreenType. It uses the same expression computeScreenType uses, so both always look at the same bits. computeScreenType itself stays as it is, and so does its mapping: size 0 or below LARGE gives 1, LARGE gives 2, XLARGE and above gives 3.

setApplication also clears initialized. A new Application may carry a different configuration, and clearing the flag makes the next call recompute regardless of the stored bits. I update the field comment, because "nothing here resets it" would no longer be true. I also extend the comment in setApplication.

One behaviour shifts at the edges. getScreenType now always goes through getContext, because it has to read the current bits. Previously a cached value could be returned even after setApplication(null). Now that case throws ExceptionInInitializerError, the same as any other call before setup. The null case also clears the cache, so this is consistent. Callers like ArrowPopup and ListPopup only run after the SDK's Application has set things up, so they are probably unaffected. isTablet still calls getScreenType twice. Each call now reads the configuration at least once, and twice when it recomputes, which is harmless. Thread safety is unchanged: the fields are still plain statics. A racing thread at worst recomputes the same value.

A test should set the application under normal qualifiers and check that getScreenType returns 1 and isTablet is false. It should then switch the configuration to xlarge and check that getScreenType returns 3, isTablet is true, and applyTheme picks the big-tablet style. A second case should set one application, read the type, call setApplication with another, and confirm the next value reflects the new configuration.

@@ -23,19 +23,22 @@
 
     private static Application application;
     /**
-     * Marks screenType as cached; nothing here resets it, so a later configuration change does not
-     * update the value.
+     * Marks screenType as cached for the size bits held in cachedScreenSize. setApplication clears
+     * it, and getScreenType recomputes whenever the current configuration reports other size bits.
      */
     private static boolean initialized;
     private static int screenType;
+    private static int cachedScreenSize;
 
     // 禁止外部调用构造函数
     private SdkEnvironment() {
     }
 
     public static void setApplication(Application application) {
-        // A null argument is stored as given, and later calls to getContext then throw.
+        // A null argument is stored as given, and later calls to getContext then throw. A new
+        // Application drops the cached screen type, since it may carry another configuration.
         SdkEnvironment.application = application;
+        initialized = false;
     }
 
     public static Context getContext() {
@@ -56,12 +59,20 @@
     }
 
     public static int getScreenType() {
-        if (initialized) {
+        int size = currentScreenSize(getContext());
+        if (initialized && size == cachedScreenSize) {
             return screenType;
         }
         screenType = computeScreenType(getContext());
+        cachedScreenSize = size;
         initialized = true;
         return screenType;
+    }
+
+    private static int currentScreenSize(Context context) {
+        // The same size bits computeScreenType maps; compared so a configuration change is seen.
+        return context.getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     public static boolean isTablet() {
